The decline tests for dealer requisitions only ever accept the confirmation dialog. Nothing checks that a dealer who taps decline and then backs out keeps the requisition, although guarding against an accidental tap is the whole point of the dialog. Please cover backing out: the details screen stays open, no other screen starts, the server keeps both MRP requisitions, and the same requisition can still be declined afterwards. The approved case should also say which requisitions remain on the server, because it now only counts them and would accept any two.

The decline helper taps `declineId`, takes the latest dialog as an `AlertDialog` and immediately clicks its positive button. The only route these lines offer through the dialog is therefore acceptance. A details screen that sent the decline even when the dialog was cancelled would get through this helper without any complaint, since the helper never cancels anything. That is the gap I want to close, because a confirmation dialog is only useful if leaving it has no effect.

The helper does two jobs, opening the dialog and answering it. I split off the first into `declineDialog`, which returns the dialog, and keep `decline` with its present signature and its present effect of accepting. A new `backOut` uses the same opening step and cancels. A boolean parameter on `decline` would also work, but a call such as `decline(d, false)` reads as though nothing was tapped, while two named helpers say what the dealer does.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that there is a positive button, and the label or existence of another one still has to be checked. Cancelling needs no such assumption, and it works on any dialog. A cancel listener is delivered through a message on the main looper, so `backOut` lets that looper run before the test looks at the result. Without that step, a screen that misbehaves in such a listener could pass simply because the listener had not run yet.

Reaching the dialog twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If the second tap on decline showed nothing, the helper would pick up the cancelled dialog and click its old positive button, which might still trigger the decline. `declineDialog` therefore asserts that the dialog is showing before it returns it. For a first tap on a working screen this changes nothing, and for a broken second tap it fails at the right point.

I want two cases for backing out. The first checks the immediate state: the details activity is not finishing, no further activity has been started, and the server holds 751 and 752. The second backs out, then declines the same requisition properly, and expects the success toast and only 752 left. The second case matters because a decline request wrongly sent on cancel probably runs off the main thread, so a check made straight afterwards could miss it. A requisition already declined by such a request would probably not be declined successfully a second time, although that depends on how the server answers.

The approved case ends by comparing the number of MRP rows with 2. Suppose the server ended up with ids 752 and 760: the present check compares 2 with 2 and passes, although 751 has gone. Comparing the ids with `listOf(751, 752)` fails on that input and shows which row is wrong. With the expected rows 751 and 752, both forms pass, so the check becomes stricter without changing what correct behaviour means.

The pending case already maps rows to integer ids inline, and the approved case and the new ones need the same list. I move that expression into `mrpIds`, which sorts the result so that the comparison does not depend on the order in which the server hands back its rows. For the pending case the list has the single element 752, so sorting has no effect there and its expectation stays `listOf(752)`.

The supporting changes are small. The new assertions need `assertFalse`, `assertNull` and `assertTrue`, and running the looper needs `ShadowLooper` from the same Robolectric package as `ShadowDialog`. The opening comment describes what declining a pending and an approved requisition does, so it should also state that dismissing the dialog declines nothing. All of this stays within the test code, and the screens themselves need no change unless one of the new cases exposes a fault.

@@ -4,6 +4,7 @@
  * decline button and then the positive button of the confirmation dialog. Declining a pending
  * requisition removes it on the server and returns to the requisition type choice screen.
  * Declining an approved one shows an error and leaves both server rows in place.
+ * Dismissing the dialog without accepting it declines nothing and keeps the details screen open.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -15,10 +16,14 @@
 import com.solnofen.m_app.StandInTest
 import com.solnofen.m_app.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 class RequisitionOffersTest : StandInTest() {
     /** The MRP requisition list as the requisition menu opens it, and the details of row [row] as a tap opens them. */
@@ -37,13 +42,30 @@
     }
 
     /**
-     * Taps decline and accepts the dialog that appears. It assumes the latest dialog is an
-     * AlertDialog, and the cast fails if it is not.
+     * Taps decline and returns the dialog that appears. It assumes the latest dialog is an
+     * AlertDialog, and the cast fails if it is not. A dialog dismissed earlier is not accepted.
      */
+    private fun declineDialog(d: RequisitionOfferDetailsActivity): AlertDialog {
+        d.findViewById<View>(R.id.declineId).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps decline and accepts the dialog. */
     private fun decline(d: RequisitionOfferDetailsActivity) {
-        d.findViewById<View>(R.id.declineId).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        declineDialog(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** Taps decline and cancels the dialog, then lets the main looper deliver any cancel listener. */
+    private fun backOut(d: RequisitionOfferDetailsActivity) {
+        declineDialog(d).cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The ids of the MRP requisitions on the server, in ascending order. */
+    private fun mrpIds(): List<Int> =
+        server.db.where("requisitions", "kind" to "mrp").map { (it["id"] as Number).toInt() }.sorted()
 
     @Test
     fun myMrpRequisitionsAreListedAndAPendingOneIsDeclined() {
@@ -57,7 +79,26 @@
         assertEquals("Declined Successfully!!", toastText())
         assertEquals(RequisitionTypeChoiceActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
         // Once 751 is declined, only 752 remains among the MRP requisitions.
-        assertEquals(listOf(752), server.db.where("requisitions", "kind" to "mrp").map { (it["id"] as Number).toInt() })
+        assertEquals(listOf(752), mrpIds())
+    }
+
+    @Test
+    fun backingOutOfTheDialogDeclinesNothing() {
+        val d = details(0)
+        backOut(d)
+        assertFalse(d.isFinishing)
+        assertNull(shadowOf(d).nextStartedActivity)
+        assertEquals(listOf(751, 752), mrpIds())
+    }
+
+    @Test
+    fun aRequisitionIsStillDeclinedAfterBackingOutOnce() {
+        val d = details(0)
+        backOut(d)
+        decline(d)
+        waitUntil { d.isFinishing }
+        assertEquals("Declined Successfully!!", toastText())
+        assertEquals(listOf(752), mrpIds())
     }
 
     @Test
@@ -66,6 +107,6 @@
         decline(d)
         waitUntil { dialogText().isNotEmpty() }
         assertEquals("An approved requisition cannot be declined.", dialogText())
-        assertEquals(2, server.db.where("requisitions", "kind" to "mrp").size)
+        assertEquals(listOf(751, 752), mrpIds())
     }
 }
